Leaving the audio screen and coming back breaks playback. When the fragment stops (or pauses on older devices), the player is released. Nothing builds it again when the screen returns, so the player view is left holding a dead player and the audio cannot be played until the item is reopened. The position the listener had reached is read at release time but then thrown away.

Returning to the screen should bring the player back at the same spot and in the same play or pause state it had before. A repeated delivery of the item should not leave a second player running.

Right now a player is built in exactly one place. showItem calls initializePlayer when the LiveData delivers an item. The release side mirrors the usual ExoPlayer split: onPause releases when Util.SDK_INT is at most 23, and onStop releases when it is above 23. The matching start side does nothing, because onStart and onResume only call super. After the first release, player is null and playerView still points at the released instance. Nothing ever builds a new one unless the item is delivered again.

releasePlayer already calls player.getCurrentPosition() and player.getCurrentWindowIndex(), but it discards both results. Only playWhenReady survives. On top of that, initializePlayer calls setMediaSource(mediaSource, true), which resets the position. Even a rebuilt player would therefore start from the beginning. The intent was plainly to carry position the same way as the play state, and that half never got finished.

Here is an example on a device above SDK 23. The listener plays to 42,000 ms and presses home. onStop runs releasePlayer, which reads 42,000 and window 0, keeps playWhenReady as true, and drops the position. On return, onStart does nothing. The screen shows a player bound to a released instance, and the controls do nothing. With the fix, releasePlayer stores 42,000 in playbackPosition and 0 in currentWindow. onStart sees audioItem set and player null, so it rebuilds. The new player gets setMediaSource(mediaSource, false) followed by seekTo(0, 42000), and it resumes playing there because playWhenReady is still true.

I rebuild in the callback that mirrors the one that released: onStart for SDK above 23 and onResume for 23 and below. I could rebuild in onResume on every SDK, but then a device above 23 that only pauses would keep its live player, and the guard would just skip it. Mirroring keeps the pairing readable next to onPause and onStop. Both paths go through a small private helper that only acts when audioItem is non-null and player is null. On the very first start the item has not arrived yet, so nothing happens and showItem still builds the first player as before. I keep audioItem as the marker because showItem already assigns it before building, and the field outlives a released player.

I use setMediaSource with resetPosition false plus an explicit seekTo(currentWindow, playbackPosition) rather than folding the position into another overload. The two saved values then map directly onto the two getters that releasePlayer already calls. For the first player both fields are zero, so the seek is to the start, which matches what resetting did. The comment above that call claims the position is reset, so it has to be rewritten.

There is also an ordering hazard. If the view is recreated, the item may be delivered again after onStart has already rebuilt the player. showItem would then call initializePlayer while a player exists, and the old one would leak and keep playing. To cover this, initializePlayer now calls releasePlayer first. That is a no-op when player is null, and otherwise it saves the position and play state before the new player replaces it. The fragment shows the single item at itemPath read from its arguments, so a repeat delivery is probably the same item, and carrying the position across it is correct.

Other parts stay as they are. The SDK split in onPause and onStop is unchanged, and so is the user agent and the media source factory. playWhenReady still starts false, so the first player does not auto-play. releasePlayer still sets player to null, so a second call does nothing.

A test should cover several cases. One drives the fragment through showItem, advances playback, then runs stop and start, and checks that a new non-null player exists with its position at the saved value and the same playWhenReady. Another checks that stop and start before any item arrives leave player null. A third calls showItem twice and checks that only one unreleased player remains. On an SDK 23 configuration, the pause and resume pair should behave the same way.

@@ -64,6 +64,12 @@
      */
     public boolean playWhenReady;
     /**
+     * Position and window saved by releasePlayer, so the next player resumes where the last one
+     * stopped; both start at zero for the first player.
+     */
+    public long playbackPosition;
+    public int currentWindow;
+    /**
      * Injected by AudioItemFragment_MembersInjector and passed to the view model on every loadItem
      * call.
      */
@@ -125,11 +131,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Mirrors onStop: above SDK 23 the player released there is rebuilt here.
+        if (Util.SDK_INT > 23) {
+            restorePlayer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Mirrors onPause: up to SDK 23 the player released there is rebuilt here.
+        if (Util.SDK_INT <= 23) {
+            restorePlayer();
+        }
+    }
+
+    /**
+     * Rebuilds the player only once showItem has supplied an item and no player is running, so a
+     * start before the item arrives does nothing and showItem still builds the first player.
+     */
+    private void restorePlayer() {
+        if (audioItem != null && player == null) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -151,6 +175,9 @@
     }
 
     private void initializePlayer() {
+        // A player left from an earlier call is released first, keeping its position and play
+        // state, so at most one player exists at a time.
+        releasePlayer();
         // The application context is passed, so the player does not hold the activity, but
         // getActivity() must still be non-null here.
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getActivity().getApplicationContext());
@@ -165,9 +192,11 @@
         player.setPlayWhenReady(playWhenReady);
         Uri uri = Uri.parse(audioItem.getUrl());
         BaseMediaSource mediaSource = getMediaSource(uri);
-        // Resets the position but keeps the player state; the player moves its analytics listener
-        // from any previous source to this one.
-        player.setMediaSource(mediaSource, true);
+        // Keeps the position so the seek below takes effect; the player moves its analytics
+        // listener from any previous source to this one.
+        player.setMediaSource(mediaSource, false);
+        // Restores the position saved by the last releasePlayer, or the start for the first player.
+        player.seekTo(currentWindow, playbackPosition);
         player.prepare();
     }
 
@@ -186,9 +215,10 @@
      */
     public final void releasePlayer() {
         if (player != null) {
-            player.getCurrentPosition();
-            player.getCurrentWindowIndex();
-            // Kept so the next initializePlayer resumes with the same play or pause state.
+            // Kept so the next initializePlayer resumes at the same spot and with the same play or
+            // pause state.
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
             // Also frees the player's surface and detaches listeners from its media source.
             player.release();
